The setRequireOriginal interception runs inside the host app's own photo code, yet its internal problems land on that app. If a request or block event cannot be recorded, the exception goes to whoever asked for the photo. If the SDK configuration is not set, the call dies with a bare NullPointerException.

A failure to record should be reported in logcat and leave the outcome of the call alone. A missing configuration should let the call through with a warning, as should a missing host application, which is silent today. The "exif not enabled" message should say that the entry is missing, not disabled.

The advice stands in for a platform call that the host app makes, so anything it throws surfaces in app code that knows nothing about event recording or SDK configuration. Two spots let internal trouble out that way. Both calls to SdkEvent.logNewEvent sit directly in the advice with nothing around them, and the config map is fetched by dereferencing MobileProtect._config without looking at it first.

The event case is the worse one, because recording is a side effect and yet it decides the result. Take an external image Uri, an enabled config, a caller that is not excepted, and suppose logNewEvent throws an IllegalStateException for SENSITIVE_API_REQUESTED. Today the exception leaves the advice before isEnabled() is even asked, so the caller gets neither the plain Uri nor the real call's result. With the new lines the exception is caught and written to logcat, the enabled check runs, the block event gets its own attempt, and the caller receives uri exactly as it does when recording works. With a disabled config and the same failure, the flow goes on to pjp.proceed, which is again the normal outcome.

I put the catch in one small method, recordEvent, that both events go through. A single try around the two calls and the enabled check would be shorter, but then a failure of the first event would skip the return for enabled configs and fall through to the real call. That would let an error in recording overturn the configured decision. Handling each event separately keeps the decision where it is and means one failed event does not cost us the other.

The catch is for Exception, not Throwable. An OutOfMemoryError or a linkage error is not something this aspect should hide, and catching Exception also covers logNewEvent if it happens to declare a checked one, since the advice currently declares Throwable and would absorb that unnoticed. The EventContext is built inside the try as well, because a failure to build it is the same kind of problem from the app's point of view.

The message has to be useful on its own. It names the event, the sensitive_api_name value and the context_marker value, both read from the same extraData that goes into the event, and it passes the exception along so the stack trace is kept. For the example above it reads "Could not record SENSITIVE_API_REQUESTED for PHOTO_EXIF called from" followed by the calling class. I leave the Uri out on purpose: it identifies a particular photo, and the existing comment already says that no image content belongs in this record.

For the configuration, a null _config gives a NullPointerException today, and a null map gives one a line later at the get. Neither says that setup is incomplete. The neighbouring cases already show what this aspect does when it lacks what it needs: no host application means proceed, and no EXIF_LOCATION entry means proceed. Following the same rule for a missing configuration is consistent, and inventing a denial without any config to justify it would be a new policy. So that case proceeds too, with a warning that says why.

The missing host application already proceeds, but silently, so an integrator who has forgotten a setup step has no hint that the check is not running. I add a warning there without changing what is returned. Both of these are setup faults, which is why they use Log.w. Leaving out the EXIF entry can be a deliberate choice, so that message stays at debug level.

Its text does need to change, though. "exif not enabled" is printed when individualConfigMap.get returns null, which means there is no entry at all. An entry that exists but is disabled goes down another path, where the request event is still recorded and this line never appears. Someone reading the log would look for a switch to turn on when the entry itself is absent. The new text says that no EXIF location config is present and that the call passes through. The tag keeps its value, MP_ANDROID, now held in LOG_TAG because four messages share it, so an existing filter by tag still matches.

The comment at the top of the file lists when calls pass through, so it has to gain the missing SDK config and a sentence about events that cannot be recorded. The comment beside the request event still holds, since the order is the same, and I add a line saying that a failure there leaves the decision untouched.

Tests should pin the result, not only the absence of an exception. With recording made to throw, an enabled config must return the same uri without proceeding, and both events must be attempted; a disabled config must proceed once. With _config null, and separately with a null map, the call must proceed once and return what the real call returns. An exception from pjp.proceed itself must still reach the caller, because none of the new handling wraps it.

@@ -1,9 +1,10 @@
 /*
  * Intercepts every woven call to MediaStore.setRequireOriginal so that requests for unredacted
  * external photos can be logged and, when configured, denied. The advice passes the call through
- * for other URIs, when no host application is set, when no EXIF location config exists, or when
- * the caller is on that config's exception list. Otherwise it logs a request event, and if the
- * config is enabled it also logs a block event and returns the argument unchanged.
+ * for other URIs, when no host application or SDK config is set, when no EXIF location config
+ * exists, or when the caller is on that config's exception list. Otherwise it logs a request event,
+ * and if the config is enabled it also logs a block event and returns the argument unchanged. An
+ * event that cannot be recorded is reported to logcat and does not change what the caller gets.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 @Aspect
 public class MobileProtectMediaStore {
 
+    // Tag of every logcat message written by this aspect
+    private static final String LOG_TAG = "MP_ANDROID";
+
     // API names
     private static final String SENSITIVE_API_BLOCKED = "SENSITIVE_API_BLOCKED";
     private static final String SENSITIVE_API_REQUESTED = "SENSITIVE_API_REQUESTED";
@@ -49,13 +53,26 @@
             Application _hostApplication = MobileProtect._hostApplication;
             // Events need the host application, so without it the call simply proceeds.
             if (_hostApplication == null) {
+                Log.w(LOG_TAG, "No host application is set, "
+                        + "so setRequireOriginal passes through unchecked");
                 return (Uri) pjp.proceed(new Object[]{uri});
             }
-            Map<String, IndividualConfig> individualConfigMap = MobileProtect._config.getIndividualConfigMap();
+
+            // An incomplete setup must not crash the app that asked for the photo.
+            Map<String, IndividualConfig> individualConfigMap = MobileProtect._config == null
+                    ? null
+                    : MobileProtect._config.getIndividualConfigMap();
+            if (individualConfigMap == null) {
+                Log.w(LOG_TAG, "No SDK configuration is set, "
+                        + "so setRequireOriginal passes through unchecked");
+                return (Uri) pjp.proceed(new Object[]{uri});
+            }
             IndividualConfig exifConfig = individualConfigMap.get(MobileProtectConfig.EXIF_LOCATION);
 
             if (exifConfig == null) {
-                Log.d("MP_ANDROID", "exif not enabled");
+                // A disabled config does not end up here, only one that is absent.
+                Log.d(LOG_TAG, "No EXIF location config is present, "
+                        + "so setRequireOriginal passes through unchecked");
                 return (Uri) pjp.proceed(new Object[]{uri});
             }
 
@@ -76,10 +93,11 @@
             extraData.put("context_marker", callingClass);
             extraData.put("sensitive_api_name", "PHOTO_EXIF");
             // Logged before the enabled check, so disabled configs still record requests.
-            SdkEvent.logNewEvent(SENSITIVE_API_REQUESTED, new EventContext(extraData), _hostApplication);
+            // A failure to record leaves the decision below untouched.
+            recordEvent(SENSITIVE_API_REQUESTED, extraData, _hostApplication);
 
             if (exifConfig.isEnabled()) {
-                SdkEvent.logNewEvent(SENSITIVE_API_BLOCKED, new EventContext(extraData), _hostApplication);
+                recordEvent(SENSITIVE_API_BLOCKED, extraData, _hostApplication);
                 // The real call is skipped and the caller keeps the plain Uri, which does not ask
                 // for the original.
                 return uri;
@@ -88,4 +106,21 @@
         // Reached for non-image URIs and for disabled configs.
         return (Uri) pjp.proceed(new Object[]{uri});
     }
+
+    /**
+     * Records one event about an intercepted call. An exception raised while doing so is written to
+     * logcat with the event name, the API name and the caller, and goes no further, because the app
+     * code that made the call can do nothing about it.
+     */
+    private static void recordEvent(String eventName, HashMap<String, String> extraData,
+                                    Application hostApplication) {
+        try {
+            SdkEvent.logNewEvent(eventName, new EventContext(extraData), hostApplication);
+        } catch (Exception e) {
+            // The Uri is left out of the message, since it identifies a single photo.
+            Log.e(LOG_TAG, "Could not record " + eventName
+                    + " for " + extraData.get("sensitive_api_name")
+                    + " called from " + extraData.get("context_marker"), e);
+        }
+    }
 }
